When a reader taps "展开全部" or "收起介绍" under the collapsible text, the change happens only inside the view. The hosting screen cannot react, for example by scrolling back to the text after collapsing it. Screens should be able to learn about each user toggle and whether the text is now collapsed.

The toggle's click handler is set up in `init`. It flips `mCollapsed`, sets the content's line limit to `COLLAPSED_LINES` or `Integer.MAX_VALUE`, and refreshes the toggle text. That is the whole effect. The view exposes no callback or other hook for the change. The toggle `TextView` is private and already has this click listener, so a caller cannot attach its own without replacing the behaviour. The shop details screen is the known user, and it shows a long description with a collapse label. After collapsing a long text, a screen like that probably wants to adjust its scroll position, so it needs to hear about the toggle.

I want a small listener interface nested in the view. It will have one method that receives the new collapsed state, plus a setter that accepts null to clear it. I considered a public getter for `mCollapsed`, but polling cannot tell the caller when to act. Exposing the toggle `TextView` is also wrong: a caller setting its own click listener on it would silently drop the expand and collapse logic.

The notification should fire only from the click handler, after the line limit and toggle text have been updated. That way a listener that reads layout state sees the new limit. `setText` also resets `mCollapsed` to true. That is a programmatic reset with a new text, not a user action, so it stays silent. The counting pass in `onMeasure` changes no state the caller cares about, so it stays silent too. With no listener set, behaviour is exactly as today. Nothing else in the file has to change, and existing calls such as `setText`, `setTextSize` and `setToggleTexts` keep working unchanged.

Take a five-line description. Before any tap, `mCollapsed` is true. The first tap sets it to false, lifts the limit to `Integer.MAX_VALUE` and shows the collapse text. Today nothing outside the view learns of this; with the listener, `onToggle(false)` is called. A second tap calls `onToggle(true)` after the limit returns to `COLLAPSED_LINES`. A test should pin down that each tap delivers exactly one call with the new state. It should also check that `setText` and measuring deliver none.

@@ -38,6 +38,22 @@
      * onMeasure measures normally and keeps the current toggle state and line limit.
      */
     private boolean mNeedRelayout;
+    private OnToggleListener mOnToggleListener;
+
+    /** 展开 / 收起切换监听 */
+    public interface OnToggleListener {
+        /**
+         * Called after the user taps the toggle, once the line limit and toggle text are updated.
+         *
+         * @param collapsed true if the text is now collapsed
+         */
+        void onToggle(boolean collapsed);
+    }
+
+    /** 设置展开 / 收起监听，传 null 取消 */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -69,6 +85,9 @@
                 mCollapsed = !mCollapsed;
                 mContentView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
                 updateToggleText();
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(mCollapsed);
+                }
             }
         });
     }
